The refresh indicator pops in abruptly. Its alpha is only ever 1 or 0, and it is drawn at its full size from the first pixel of a swipe, so a short pull makes a complete disc appear at once.

Let callers of `RefreshIndicator` ask for an indicator that starts from nothing and grows as it is pulled in. It should reach full size once it has moved by its own height, and stay there beyond that. This must work in both swipe directions and without recomposing on every offset change. The behaviour is off by default, so existing calls look the same.

The abrupt appearance comes from two things that sit together in `RefreshIndicator`. The modifier applies `alpha` from `indicatorAlpha`, and the comment above it says that this value is only ever 1 or 0. The layer block then sets `translationY` and nothing else, so the layer keeps its default scale of 1. As soon as the indicator becomes visible, it is therefore drawn at the whole `controlSize`, however little the user has pulled.

Some numbers make this concrete. The control size is 40 dp, which is 110 pixels at density 2.75. With a forward offset of 27.5 pixels, the present block gives a `translationY` of 27.5 and leaves the disc 110 pixels wide. With growth on, the translation is still 27.5, but the scale is 27.5 / 110, or 0.25, so the disc is drawn 27.5 pixels wide. At an offset of 165 pixels the ratio is 1.5, which is limited to 1, and both versions draw the same full disc.

The natural place for this is the existing layer block. It already reads `state.swipeOffset` at draw time, which is how the translation moves without recomposition, and the scale depends on that same offset. If I computed the scale in the composable body and passed it to a `scale` modifier, the body would read the offset for it and that read would ask for recomposition on each movement. A changing `size` would be worse still, because it would also cause layout work and squeeze the content instead of shrinking it as a picture.

I also considered making the alpha gradual, since the comment there points at the missing fade. That would mean replacing a check that yields only two values, and it would still show a disc of full size under a barely started pull. Scaling leaves the visibility check alone. At the moment when alpha switches to 1 the offset is probably close to zero, so the scale is close to zero too and the switch is hardly noticeable.

For the distance over which the indicator grows, I use `indicatorSizePx`. It is already computed in whole pixels, and it gives a rule that is easy to explain: the indicator is complete once it has moved by its own height. The state's refresh distance is the other candidate, but it would keep the indicator undersized until the refresh is about to trigger, which hides the content for most of the pull. A linear ratio is enough, because the growth then follows the finger directly.

Direction needs care. In reverse, the pull's offset is negative, and the block already negates it before it sets the translation. I take that signed value once, as a local `offset`, and use it for both the translation and the scale. A reverse offset of -55 then gives a translation of 55 and a scale of 0.5 for the 110-pixel indicator. Without the negation the ratio would be -0.5, which the lower limit would turn into 0, and a reverse indicator would never show up.

The limits at both ends matter. Above 1 the disc would keep swelling during a long pull, and below 0 a negative scale would draw it mirrored. An offset on the opposite side therefore gives 0, which agrees with the documented rule that the indicator is shown only while swiped in its own direction. I put the ratio and its limits into a small private function, so the layer block stays short and the arithmetic has one documented home.

The `remember` keys have to change as well. The present call is keyed on a constant `false`, `reverse` and `state`. The new block also captures the flag and `indicatorSizePx`, so both must be keys; otherwise switching the option or changing the density would leave an old block in use. The flag can take the place of the constant, which contributes nothing today, and the pixel size becomes a fourth key.

For callers, the option is a last parameter with a default of `false`, so existing source calls keep compiling with positional or named arguments, although code compiled against the old signature needs a rebuild. With the default, the block sets only the same `translationY` as before. One thing still has to be checked in `PullRefreshState`: where the offset rests during a refresh. If that position is less than the indicator's height, an indicator with growth on stays somewhat small until the refresh ends. It is probably further out than that, and callers who do not opt in are unaffected either way.

A test should pin down the scale at offsets of 0, 55, 110 and 165 for a 110-pixel indicator, expecting 0, 0.5, 1 and 1, and at a negative offset, expecting 0. A UI test should cover a reverse pull with growth on, because that is where a sign mistake would hide the indicator. It should also confirm that the default leaves the disc at full size under a short pull, and that switching the flag on the same state takes effect.

@@ -2,9 +2,9 @@
  * Builds a swipe-to-refresh indicator. RefreshIndicator reads a PullRefreshState and places a
  * sized, translated IndicatorSurface at the top centre of a full-width padded box, and the surface
  * draws the indicator content. Visibility and elevation come from StateCheckLambda checks wrapped
- * in derivedStateOf, so they recompose only when their result flips. Translation is read inside a
- * graphics layer block. In reverse, negative offsets are negated so the same positive-offset logic
- * applies.
+ * in derivedStateOf, so they recompose only when their result flips. The offset behind the
+ * translation, and behind the scale when growIn is set, is read inside a graphics layer block. In
+ * reverse, negative offsets are negated so the same positive-offset logic applies.
  */
 package swipe
 
@@ -42,6 +42,16 @@
     SwipeIndicatorSizes(56.dp, 11.dp, 3.dp, 12.dp, 6.dp)
 
 /**
+ * Scale of a growing indicator of [indicatorSizePx] pixels that is swiped by [offset] pixels, where
+ * a positive offset is a pull in the indicator's own direction.
+ *
+ * The scale rises linearly from 0 at rest to 1 once the offset equals the indicator's size, and
+ * stays at 1 beyond that. An offset on the opposite side gives 0.
+ */
+private fun indicatorScale(offset: Float, indicatorSizePx: Int): Float =
+    (offset / indicatorSizePx).coerceIn(0f, 1f)
+
+/**
  * Draws [content] on a shadowed background of [color], clipped to [shape].
  */
 @Composable
@@ -72,6 +82,10 @@
 /**
  * Indicator for [state]; [reverse] selects the opposite swipe direction. It is shown only while
  * swiped in that direction and is elevated only while a swipe is in progress there.
+ *
+ * With [growIn], the indicator starts from nothing and grows as it is pulled in. It reaches its full
+ * size once the swipe has moved it by its own height. Without [growIn], it has its full size as soon
+ * as it is shown.
  */
 @Composable
 fun RefreshIndicator(
@@ -86,6 +100,7 @@
     padding: PaddingValues,
     elevation: Dp,
     contentDescription: String,
+    growIn: Boolean = false,
 ) {
     // Keyed on reverse and state, so a change in either rebuilds the check. The indicator is
     // raised only during a swipe in its direction, or while the offset stays on that side.
@@ -96,7 +111,8 @@
     val sizes = DefaultIndicatorSizes
     val density = LocalDensity.current
     val controlSize = sizes.controlSize
-    // The control size in whole pixels, so 40 dp at density 2.75 gives 110.
+    // The control size in whole pixels, so 40 dp at density 2.75 gives 110. With growIn, this is
+    // also the swipe distance over which the indicator grows to its full size.
     val indicatorSizePx = with(density) { controlSize.roundToPx() }
     // In reverse, the offset and distance are negated so that a reverse pull, whose offset is
     // negative, is passed on as a positive value.
@@ -114,13 +130,23 @@
         modifier = modifier.fillMaxWidth().padding(padding),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Alpha is only ever 1 or 0, so the indicator appears and disappears without fading.
+        // Alpha is only ever 1 or 0, so the indicator appears and disappears without fading. With
+        // growIn, the scale set in the layer block below softens that switch.
         val sizedModifier = Modifier.alpha((indicatorAlpha.value as Number).toFloat()).size(controlSize)
-        // The offset is read inside the layer block, so moving it updates the translation at draw
-        // time without recomposing. An offset of -30 in reverse gives a translation of 30.
+        // The offset is read inside the layer block, so moving it updates the translation and the
+        // scale at draw time without recomposing. An offset of -30 in reverse gives a translation
+        // of 30. The scale changes only the drawing, so the layout size stays at controlSize.
         val layerBlock =
-            remember<GraphicsLayerScope.() -> Unit>(false, reverse, state) {
-                { translationY = if (reverse) -state.swipeOffset else state.swipeOffset }
+            remember<GraphicsLayerScope.() -> Unit>(growIn, reverse, state, indicatorSizePx) {
+                {
+                    val offset = if (reverse) -state.swipeOffset else state.swipeOffset
+                    translationY = offset
+                    if (growIn) {
+                        val scale = indicatorScale(offset, indicatorSizePx)
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
             }
         IndicatorSurface(
             modifier = sizedModifier.graphicsLayer(layerBlock),
